The stamp list decodes every file-based stamp thumbnail on the main thread, inside binding, each time a row is shown. Scrolling through a category with many or large stamp images therefore stalls the list, and every rebind repeats the work while the UI waits. File stamps should be decoded in the background so scrolling stays smooth. A row that is reused before its decode finishes must never show another stamp's image. Time stamps, click reporting and the stamp kept as each row's tag should behave as they do now.

Today `onBindViewHolder` does all its work on the thread that binds, which for a RecyclerView is the main thread. For any stamp that is not a `TimeStamp`, it builds `BitmapFactory.Options` with `inSampleSize = 2` and calls `BitmapFactory.decodeFile(stamp.getPath(), options)`. It hands the result straight to `setImageBitmap`. Reading a file and decoding a PNG or JPEG is disk I/O plus CPU work. A fling through a category binds several rows per frame, so these decodes pile up on the main thread and the list janks. Nothing in the adapter remembers a decoded bitmap, so scrolling back up decodes the same file again.

I want the decode to leave the main thread. Binding should return at once, and the thumbnail should arrive a little later. A cache would also cut repeat work, but it does not address the core problem: the first time each row appears, the decode still blocks. Moving the decode off the main thread is the change that matters here.

For the background work I use one static `ExecutorService` from `Executors.newFixedThreadPool(2)`, shared by every `StampAdapter`. The stamp screen builds a new adapter per category, with `new StampAdapter(context, category)`. A per-adapter pool would leave idle threads behind each time the category changes. A small shared pool avoids both problems. Two threads keep a couple of decodes in flight without crowding the rest of the app. Results come back to the main thread through a `Handler` on `Looper.getMainLooper()`, because `setImageBitmap` must run there. Both `Handler` and `Looper` are platform classes, which the file already relies on for views.

The hard part is recycling. A `Holder` can be rebound to a different position before its earlier decode finishes. If the late result were applied blindly, the row would show the wrong stamp. The adapter already sets the bound `Stamp` as the item view's tag, and that is exactly the identity I need. So the tag is now set at the start of binding, before any decode is submitted. The posted callback applies the bitmap only if `holder.itemView.getTag() == stamp` still holds. I compare identity and not equality on purpose. If the same stamp object is rebound, as after a plain `notifyItemChanged`, the result is still the right picture.

Stale results are also worth avoiding where it is cheap. The `Holder` gains a field holding the `Future` of its last decode, and a small method that cancels it. Every bind calls that method before starting anything new. I cancel with `cancel(false)`, so a decode still waiting in the queue is simply dropped. A decode that is already running is allowed to finish, because `decodeFile` does not react to interruption anyway, and the tag check discards its result. I also override `onViewRecycled` to cancel the pending decode, clear the tag, and clear the image. A row sitting in the recycled pool then holds neither a bitmap nor a stale stamp reference.

Before a file stamp's decode is submitted, the row's image is set to null. Without that, a reused row would keep showing the previous stamp's thumbnail until the new one arrived, which is a wrong image for a short moment. The new row is briefly empty instead. That matches what the row already shows when `decodeFile` returns null for an unreadable file.

Time stamps stay synchronous. `provider.createResource(context, (TimeStamp) stamp).getBitmap()` draws through the provider with a `Context`. I have no reason to believe that provider is safe to call from a worker thread, so I leave that path exactly as it is, including the case where no provider is set and the row binds a null bitmap. The decode options do not change either: `inSampleSize` stays 2, so thumbnails keep their current resolution. The file path is read from the stamp on the main thread and captured, so the worker never touches the `Stamp` itself.

Click handling does not change. The listener still reads `holder.getAdapterPosition()` when the click happens, and the view passed to it still carries its `Stamp` as the tag. That tag is now set slightly earlier in the bind, which a click handler cannot observe. The class header comment says file stamps are decoded at reduced size, and it needs a note that this happens in the background, so the row is empty until the decode finishes. The existing inline comments about null results and about `inSampleSize` remain true, and they move into the task body along with the decode.

Here is an example. A category holds a 1024 by 1024 PNG stamp. Today, binding its row runs `decodeFile` on the main thread, and the bind does not return until a 512 by 512 bitmap is set. With the new code, the bind clears the image, submits the decode, and returns. Once the worker finishes, the 512 by 512 bitmap is posted and applied, provided the row still carries that stamp. Now suppose the user flings, and the holder is rebound to a second stamp before the first decode even starts. The first task is cancelled and never runs. The second stamp's decode is queued instead, and only its bitmap can reach the view. If the first decode had already started, its result arrives, fails the tag check, and is dropped.

A missing file behaves the same before and after. Today `decodeFile` returns null and the row stays empty. Afterwards the worker gets null, the tag still matches, and `setImageBitmap(null)` leaves the row empty.

A test should pin down three things. First, a file stamp's row ends up with the decoded bitmap once the main looper is idle. Second, rebinding a holder to another stamp before the first decode completes never leaves the first stamp's bitmap on the view. Third, a recycled holder has a null tag and a null image. It should also confirm that time stamps are still drawn during the bind, with and without a provider set, and that `getItemCount` and the click callback behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one category's stamps as a list of fixed-height image rows and reports taps to a listener.
  * The list from category.getStamps() is kept as returned, so item count and binding follow that
  * list. Time stamps are drawn through the resource provider, which must be set before binding or
- * their rows stay blank; other stamps are decoded from their file path at reduced size. Each bound
+ * their rows stay blank; other stamps are decoded from their file path at reduced size on a
+ * background thread, so their rows stay empty until the decode finishes. Each bound
  * row keeps its Stamp as the view tag, so a click handler can read the stamp from the view it
  * receives along with the adapter position.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.cydelor.common.utils.DensityUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** The stamps of one category; each item carries its Stamp as the view tag. */
 public class StampAdapter extends RecyclerView.Adapter<StampAdapter.Holder> {
@@ -36,6 +42,11 @@
     private final List<Stamp> stamps;
     private StampResourceProvider provider;
     private StampItemClickListener listener;
+
+    /** Shared by all stamp lists, so opening many categories does not leave idle threads behind. */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StampAdapter(Context context, StampCategory category) {
         this.context = context;
@@ -64,23 +75,38 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        Stamp stamp = stamps.get(position);
-        Bitmap thumb = null;
+        final Stamp stamp = stamps.get(position);
+        final ImageView image = (ImageView) holder.itemView;
+        holder.cancelPending();
+        holder.itemView.setTag(stamp);
         if (stamp instanceof TimeStamp) {
+            Bitmap thumb = null;
             if (provider != null) {
                 // With no provider set, a time stamp binds a null bitmap, which leaves the row's
                 // image empty.
                 thumb = provider.createResource(context, (TimeStamp) stamp).getBitmap();
             }
+            image.setImageBitmap(thumb);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 decodes at half width and half height, a quarter of the pixels;
-            // decodeFile gives null when the file can't be read, so the row shows nothing.
-            options.inSampleSize = 2;
-            thumb = BitmapFactory.decodeFile(stamp.getPath(), options);
+            // Clear what a recycled row showed before, so it never shows another stamp while this
+            // one is decoded.
+            image.setImageBitmap(null);
+            final String path = stamp.getPath();
+            holder.pending = DECODER.submit(() -> {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // inSampleSize 2 decodes at half width and half height, a quarter of the pixels;
+                // decodeFile gives null when the file can't be read, so the row shows nothing.
+                options.inSampleSize = 2;
+                final Bitmap thumb = BitmapFactory.decodeFile(path, options);
+                mainHandler.post(() -> {
+                    // The row may have been rebound to another stamp while decoding ran; only the
+                    // stamp it still carries may set its image.
+                    if (holder.itemView.getTag() == stamp) {
+                        image.setImageBitmap(thumb);
+                    }
+                });
+            });
         }
-        ((ImageView) holder.itemView).setImageBitmap(thumb);
-        holder.itemView.setTag(stamp);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the click happens, not captured at bind, so it stays
@@ -95,9 +121,29 @@
         return stamps.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the list needs no thumbnail: a queued decode for it is dropped, and a late
+        // result is ignored because the tag no longer matches.
+        holder.cancelPending();
+        holder.itemView.setTag(null);
+        ((ImageView) holder.itemView).setImageBitmap(null);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        /** The decode started by the last bind, while it may still be queued or running. */
+        Future<?> pending;
+
         Holder(View itemView) {
             super(itemView);
         }
+
+        void cancelPending() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+        }
     }
 }
